A box list row can be inflated through its binding, but the binding that comes back offers only the five child views. The caller is told to attach the row, yet has no direct way to reach it. The row is also always inflated without a parent, so the size and margins declared on its root element are lost.

Make the row reachable from the binding, as with any other AndroidX view binding, and let callers inflate it for a given parent, attached or not. Existing calls must keep working. A binding assembled from loose views should fail clearly when asked for its row.

The single-argument inflate makes a new row with a null parent, hands it to bind, and returns the binding. Its comment says that the caller attaches the row. That is the contradiction I want to remove: the binding holds the toggle, three images and a name, and nothing that represents the row containing them. A caller who wants to add the row to a list has to take a child and climb its parents until reaching the top.

The information is already at hand at the moment it is thrown away. At the end of bind, rootView is cast to ConstraintLayout and stored in a local called root, and the constructor call that follows does not pass it on. So the cast serves only as a type check today. Keeping that value is the core of the work, and the comment about ClassCastException stays accurate, because the cast remains in the same position, just before the binding is built.

The second weakness is the null parent. LayoutInflater builds layout parameters for a root element only when it has a parent to generate them. With null, the row comes back with no layout parameters at all, and whichever container receives it later falls back to its own defaults. Whatever width, height or margins the layout file puts on the root element have no effect, and nothing warns about it.

For reaching the row I make the class implement ViewBinding, from the same AndroidX library that already supplies ViewBindings here. The interface asks for a single method, getRoot, and I can narrow its return type to ConstraintLayout since bind has done that cast. A bare public field next to the five child fields would also expose the row, but then generic code that accepts any view binding still could not take this one. The interface costs nothing more and gives the name that Android developers expect.

The public constructor is the awkward part. It takes five views and no row, and I do not want to break anyone who calls it, so its signature stays as it is. I add a private constructor that takes the row first, followed by the same five views, and let the public one delegate to it with null. Bind uses the private one. The warning about the order of the three ImageViews still holds for the public parameter list, so I leave it and add a sentence about the missing row.

That leaves the question of what getRoot does for a binding built from loose views. Returning null would contradict the NonNull contract of the interface and move the failure to some later line in the caller. Guessing the row by walking up from the toggle is no better, because a loose view may have no parent, or may sit in a different ConstraintLayout. I prefer an IllegalStateException that says the binding was built without its row. Only code that newly asks for the row can meet it, since no such method exists now.

For the parent I add a second inflate that takes the inflater, the parent and a flag for attaching. The parent is NonNull there, because a caller without one already has the single-argument form. That form keeps its behaviour, including the absent layout parameters; I only spell that out in its comment, so a reader can choose between the two knowingly.

The attaching case has a trap. When LayoutInflater is given a parent and told to attach, it returns the parent and not the inflated row. Passing that result to bind would search the whole parent, and with rows already in it the lookup could find the children of an earlier row. It would also reach the cast with the wrong view. So I always inflate with false, which still yields the layout parameters, and add the row to the parent myself.

Order matters there too. Bind throws when a required child is missing, and I want that to happen before the parent is touched. Take a parent with three children and a row variant that lacks one of the five views: binding first means the exception leaves the parent at three children, whereas adding first would leave a fourth, unusable row behind. With a complete row and the flag set, the parent ends up with four, and the new row is last.

To see the layout parameters at work, suppose the root element declares a height of 72dp and the target is a vertical LinearLayout. Under the present lines the row's getLayoutParams gives null after inflate, and adding it to the container gives it that container's default, which is wrap_content for the height. Under the new form with that container as parent and the flag false, the row has no parent yet but already carries the 72dp height, and it keeps that when added later.

Existing use should be unaffected. BoxViewHolder looks for a BoxListItemBinding in its container's tag and otherwise calls bind on the container; both the type and the bind signature stay the same, so that code compiles and gets the same five views. The binding now refers to its row, and the row probably refers back to the binding through that tag, but such a cycle is harmless to the garbage collector.

Tests should pin down that getRoot returns the very view given to bind, and that the single-argument inflate yields a row with no parent and no layout parameters. For the new form they should check both flag values: the row's parent is null or the given container, its layout parameters are present, and its children are its own even when the container already holds another row. A last case builds a binding through the public constructor and expects IllegalStateException from getRoot while the five fields remain readable.

@@ -2,23 +2,32 @@
  * Binds one row of the box list: a toggle check, a local indicator icon, the box name, a picture
  * and a settings icon, inside a ConstraintLayout root. bind requires all five children and looks
  * them up in the same order as the constructor parameters. It throws naming the first one missing.
- * inflate creates a new detached row on each call.
+ * The binding keeps the root it was bound to, and getRoot returns it.
+ * inflate creates a new row on each call. The row is detached unless the caller passes a parent
+ * and asks for the row to be attached to it.
  */
 package presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.evlevel.lib.ui.base.buttons.ToggleImageButton;
 import fr.evlevel.network.R;
 
-public final class BoxListItemBinding {
+public final class BoxListItemBinding implements ViewBinding {
+    // Null only when the binding was built through the public constructor.
+    @Nullable
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final ToggleImageButton boxListItemCheck;
 
@@ -37,6 +46,7 @@
     /**
      * The three ImageViews sit at positions two, four and five. Swapping the picture and settings
      * icon arguments compiles without error, so callers must follow this order.
+     * A binding built this way does not know its row, so getRoot throws on it.
      */
     public BoxListItemBinding(
             @NonNull ToggleImageButton boxListItemCheck,
@@ -44,6 +54,19 @@
             @NonNull TextView boxListItemName,
             @NonNull ImageView boxListItemPicture,
             @NonNull ImageView boxListItemSettingsIcon) {
+        this(null, boxListItemCheck, boxListItemLocalIndicator, boxListItemName,
+                boxListItemPicture, boxListItemSettingsIcon);
+    }
+
+    /** Takes the row first, then the five children in the order of the public constructor. */
+    private BoxListItemBinding(
+            @Nullable ConstraintLayout rootView,
+            @NonNull ToggleImageButton boxListItemCheck,
+            @NonNull ImageView boxListItemLocalIndicator,
+            @NonNull TextView boxListItemName,
+            @NonNull ImageView boxListItemPicture,
+            @NonNull ImageView boxListItemSettingsIcon) {
+        this.rootView = rootView;
         this.boxListItemCheck = boxListItemCheck;
         this.boxListItemLocalIndicator = boxListItemLocalIndicator;
         this.boxListItemName = boxListItemName;
@@ -51,10 +74,44 @@
         this.boxListItemSettingsIcon = boxListItemSettingsIcon;
     }
 
+    /**
+     * Returns the row that holds the five children. Throws IllegalStateException if the binding
+     * was built from loose views and not by bind or inflate.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException("Box list item binding was built without its row");
+        }
+        return rootView;
+    }
+
     @NonNull
     public static BoxListItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Each call inflates a new row with no parent, and the caller attaches it.
+        // Each call inflates a new row with no parent, and the caller attaches it through getRoot.
+        // With no parent, the layout parameters declared on the row's root element are dropped.
         return bind(inflater.inflate(R.layout.box_list_item, null, false));
+    }
+
+    /**
+     * Inflates a new row whose layout parameters are made by parent from the row's root element.
+     * The row becomes the last child of parent if attachToParent is true. Otherwise it stays
+     * detached and the caller adds it later.
+     */
+    @NonNull
+    public static BoxListItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater returns parent, not the row, when it attaches. So the row is added here,
+        // and only after bind has found every child, which leaves parent untouched on failure.
+        View row = inflater.inflate(R.layout.box_list_item, parent, false);
+        BoxListItemBinding binding = bind(row);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return binding;
     }
 
     @NonNull
@@ -95,7 +152,7 @@
 
             // Throws ClassCastException if the row root is not a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new BoxListItemBinding(boxListItemCheck,
+            return new BoxListItemBinding(root, boxListItemCheck,
                     boxListItemLocalIndicator, boxListItemName, boxListItemPicture,
                     boxListItemSettingsIcon);
         }
